The send throttle for group chat loses track of its own prohibition. When a send is recorded while a prohibition is already running, it starts another auto-lift countdown, so the observer gets duplicate prohibit notices, interleaved remaining-time ticks and several lift notices. A send that arrives after the window clears the flag while the old countdown is still pending, and that countdown later wipes the new burst. Each checker should run exactly one prohibition at a time, ignore sends while it lasts, report how much time is left, and let the business layer lift it early.

Today `updateForSend` always runs its counting logic, whatever the prohibit state is. Once a burst reaches the limit, the branch that checks `accumulateCount >= (MAX_SEND_COUNT-1)` calls `notifyProhibitNow()`, sets `prohibit = true` and constructs an anonymous `DelayedHandler`. The handler posts its runnable from its constructor. Nothing keeps a reference to that handler, so its `stop()` method can never be reached. The countdown simply runs until `runOver` resets `lastSendTime`, `accumulateCount` and `prohibit` and notifies the lift.

The first problem is what happens when `updateForSend` is called again inside the window while prohibited. Take sends at 0 s, 2 s and 4 s. The third send finds `accumulateCount` at 2, which is `>= MAX_SEND_COUNT-1`, so prohibition starts. That branch never increments the count and never touches `lastSendTime`. A fourth call at 5 s therefore lands in the same branch again, with a difference of 5000 ms (≤ 6000) and a count still at 2. It fires a second `OBSERVER_NOTIFY_TYPE_PROHIBITNOW` and creates a second handler. The observer then sees two streams of remaining-time values, each counting down from 29 and offset by about a second, and later two `UNPROHIBITNOW` notices about a second apart.

The second problem is in the after-window branch. A call at 11 s gives 11000 − 0 > `TIME_INTERVAL`, so that branch starts a new burst and sets `this.prohibit = false`. The comment there admits this happens even while a countdown is pending. The 30-step prohibition is thus lifted silently, with no notification, after only the window's length. Worse, the orphaned countdown still fires `runOver` at about 35 s. That zeroes the counters of whatever burst is in progress then and tells the UI that a prohibition it had already stopped showing is now lifted.

Callers probably check `isProhibit()` before sending and may avoid most of this in practice. The checker itself enforces nothing, though, and any code path that records a send while the notice is on screen triggers both problems. The provider keeps one long-lived checker per group key in a map, so the state of one instance persists across many sends.

The root cause is that the countdown has no owner. I want the checker to hold a reference to the running countdown, and I want the prohibit flag to be lifted only by that countdown or by an explicit request. A new field, `prohibitCountdown`, holds the handler while a prohibition is active and is null otherwise. Starting the countdown moves into a private `startProhibitCountdown()` that stops any previous handler first, which is defensive because the early return already makes a second start impossible. Its `runOver` clears the field, resets the gate and notifies. The reset of the three gate fields moves into `resetGate()`, because the manual lift needs exactly the same reset.

While `prohibit` is true, `updateForSend` now logs and returns before the counting branches. This is a visible change: during a prohibition, calls no longer alter `lastSendTime` or `accumulateCount` and no longer produce notifications. That is the point, because the window restarts cleanly after the lift. Because of the early return, the after-window branch can no longer run while prohibited. Its `this.prohibit = false` and the comment defending it become wrong, so they go. That branch now just starts a new burst, like the first-send branch.

I considered keeping the after-window reset and stopping the countdown there instead. That would keep the current semantics, in which a prohibition effectively lasts one window for an eager sender. But the constants say the prohibition lasts `AUTO_PROHIBIT_COUNTER_COUNT` steps of `AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND`, and the UI is told the remaining time. Lifting early without any notice contradicts both. Another option is to let repeated sends extend the prohibition. That is a policy decision nobody has asked for, and it would change how the remaining-time ticks behave.

For the business layer I add two public methods. `getProhibitRemain()` returns the countdown's current counter while prohibited and 0 otherwise. A screen that is rebuilt mid-prohibition can then show the right value without waiting up to a second for the next tick. `cancelProhibit()` stops the handler, resets the gate and sends the usual `OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW`. It returns true if a prohibition was actually lifted, and false with no notification if there was none. Because it notifies through the same path as `runOver`, existing observers need no change.

To read the counter, `DelayedHandler` gets `getRemain()`. The enclosing class could reach the private `counter` field directly, but the accessor keeps the timer's interface explicit next to `stop()`. It also lets me document the timing quirk: the value is 30 right after the start, falls from 29 to 0 over the ticks, and stays at 0 for one more step before `runOver`. `getProhibitRemain()` can therefore legitimately return 0 while `isProhibit()` is still true, and the javadoc says so.

Threading stays as it is. The handler is created on the thread that calls `updateForSend`, and its callbacks run on that Looper. `cancelProhibit()` touches the same fields and calls `removeCallbacks`, so it has to be called from that same thread. I extend the class header comment to say this, and also to describe the one-countdown rule and the ignored sends. The notification payloads stay unchanged, including the `-1` second element for prohibit and unprohibit. Observers probably switch on the first element, and I don't want to disturb them.

Edge cases. If `cancelProhibit()` is called when nothing is running, it returns false and notifies nothing. If it is called after the last tick but before `runOver`, `stop()` removes the pending post and `runOver` never fires, so exactly one lift notice goes out. The third send of a burst still triggers the prohibit notice before the flag is set. I keep that order, since observers may rely on it.

Walking the example under the new code: sends at 0, 2 and 4 s give counts 1 and 2, and prohibition at 4 s with one countdown. The call at 5 s logs that about 30 steps remain and returns. The call at 11 s also returns, with the flag still true. At about 35 s `runOver` clears the field, resets the gate and notifies once. The next send then starts a fresh burst at count 1. If the business layer calls `cancelProhibit()` at 10 s instead, the ticks stop, one lift notice goes out, and a send at 11 s starts counting from 1.

A test on a Looper-backed thread should pin down several things. Four quick sends give exactly one prohibit notice and one countdown's worth of ticks. Sends after the window during prohibition neither clear `isProhibit()` nor reset the later state. `getProhibitRemain()` is 30 right after prohibition and 0 when not prohibited. `cancelProhibit()` returns true once, then false, and no tick or lift notice arrives after it.

@@ -2,9 +2,12 @@
  * Throttles sending per checker instance. Each send calls updateForSend, which counts sends inside
  * a time window. Once the limit is reached it notifies the observer, sets the prohibit flag and
  * starts a countdown on an Android Handler. Countdown ticks report the remaining steps, and the
- * last tick resets the counters and reports the lift. The counter fields are shared between
- * updateForSend and the countdown callbacks. Those callbacks run on the thread that created the
- * handler, so calling updateForSend from a single Looper thread keeps the fields consistent.
+ * last tick resets the counters and reports the lift. At most one countdown runs per instance:
+ * while prohibited, updateForSend ignores sends (no counting, no second countdown), and the flag
+ * is lifted only by the countdown's end or by cancelProhibit. getProhibitRemain reports the steps
+ * left. The counter fields are shared between updateForSend, cancelProhibit and the countdown
+ * callbacks. Those callbacks run on the thread that created the handler, so calling updateForSend
+ * and cancelProhibit from a single Looper thread keeps the fields consistent.
  */
 package com.zk.rbchat.logic.chat_group.impl;
 
@@ -38,6 +41,9 @@
     /** 是否被禁言中（暨闸门是否处于中断状态，true表示中断 */
     private boolean prohibit = false;
 
+    /** 当前正在运行的自动解禁倒计时（未处于禁言中时为null），保证同一时刻最多只有1个倒计时 */
+    private DelayedHandler prohibitCountdown = null;
+
     /** 用于ProhibitSpeechChecker状态变化时的广播通知需要（禁言、解除禁言） */
     public final static int OBSERVER_NOTIFY_TYPE_PROHIBITNOW = 0;
     public final static int OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW = 1;
@@ -65,7 +71,8 @@
 
     /**
      * 每次发送时调用以更新闸门状态：在 {@link #TIME_INTERVAL} 毫秒内连续发送达到
-     * {@link #MAX_SEND_COUNT} 次即进入禁言，并启动自动解禁倒计时。
+     * {@link #MAX_SEND_COUNT} 次即进入禁言，并启动自动解禁倒计时。<br>
+     * 禁言期间的调用会被忽略：不计入发送次数，也不会重复通知禁言或重复启动倒计时。
      * */
     public void updateForSend()
 	{
@@ -76,6 +83,14 @@
                 +", currentTimestamp="+currentTimestamp
                 +", 时间差："+(currentTimestamp - lastSendTime)
                 +", accumulateCount="+accumulateCount);
+
+        // 禁言中（倒计时尚未走完）的发送一律不计入统计，也不会重复启动倒计时
+        if (prohibit)
+        {
+            System.out.println("["+this.logTAG+"]》》【禁言[检查]程序运行中】当前处于禁言中（剩余"
+                    +getProhibitRemain()+"），本次发送不计入统计。");
+            return;
+        }
 
 	    // 第1次（比如：lastSendTime = 0表示“点了第1次”）
 		if (lastSendTime == DEFAULT_INIT_TIMESTAMP)
@@ -88,9 +103,8 @@
 		{
 			lastSendTime = System.currentTimeMillis();
 			accumulateCount = 1;
-            // A send arriving after the window clears the prohibit flag and starts a new burst,
-            // even if a countdown is still pending.
-            this.prohibit = false;
+            // Sends during prohibition return early above, so this branch only starts a new burst;
+            // the prohibit flag is lifted solely by the countdown or by cancelProhibit.
 		}
 		// 次数累计
 		else if(currentTimestamp - lastSendTime <= TIME_INTERVAL)
@@ -104,23 +118,8 @@
                 notifyProhibitNow();
                 prohibit = true;
 
-                // 倒计时结束后，取消禁言标识
-                new DelayedHandler()
-                {
-                    @Override
-                    protected void runOver()
-                    {
-                        System.out.println("["+ logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-
-                        // 闸口标识归复原始状态
-                        lastSendTime = DEFAULT_INIT_TIMESTAMP;
-                        accumulateCount = 0;
-                        prohibit = false;
-
-                        // 【通知2：通知业务层取消“消息禁言”时的提示UI】
-                        notifyUnprohibitNow();
-                    }
-                };
+                // 启动（唯一的）自动解禁倒计时，倒计时结束后取消禁言标识
+                startProhibitCountdown();
 			}
 			else
 			{
@@ -143,8 +142,46 @@
     }
 
     /**
+     * 禁言中剩余的倒计时步数（暨单位秒），未处于禁言中时返回0。<br>
+     * 注意：倒计时报出0后还要再过1步才真正解禁，因此禁言中也可能返回0。
+     * */
+    public int getProhibitRemain()
+    {
+        return (prohibit && prohibitCountdown != null) ? prohibitCountdown.getRemain() : 0;
+    }
+
+    /**
+     * 立即解除禁言（比如：业务层需要手动提前解禁时），会停止自动解禁倒计时、
+     * 将闸口标识归复原始状态并照常通知观察者“已解除禁言”。<br>
+     * 须与 {@link #updateForSend()} 在同一线程中调用。
+     *
+     * @return true表示本次确实解除了禁言，false表示当前并未处于禁言中（此时不做任何通知）
+     * */
+    public boolean cancelProhibit()
+    {
+        if (!prohibit)
+            return false;
+
+        if (prohibitCountdown != null)
+        {
+            prohibitCountdown.stop();
+            prohibitCountdown = null;
+        }
+
+        System.out.println("["+this.logTAG+"]【禁言[检查]程序运行中】禁言被手动提前解除！");
+
+        // 闸口标识归复原始状态
+        resetGate();
+
+        // 【通知2：通知业务层取消“消息禁言”时的提示UI】
+        notifyUnprohibitNow();
+        return true;
+    }
+
+    /**
      * 本方法被调用的前提：在 {@link #TIME_INTERVAL} 毫秒内已经连续发送 {@link #MAX_SEND_COUNT} 次。<br>
-     * 禁言将持续到自动解禁倒计时结束。
+     * 禁言将持续到自动解禁倒计时结束，或被 {@link #cancelProhibit()} 提前解除；
+     * 禁言期间的发送不会重复触发本通知。
      * */
     private void notifyProhibitNow()
     {
@@ -172,6 +209,40 @@
     }
 
     /**
+     * 启动自动解禁倒计时，并保证同一时刻只有1个倒计时在运行。
+     * */
+    private void startProhibitCountdown()
+    {
+        if (prohibitCountdown != null)
+            prohibitCountdown.stop();
+
+        prohibitCountdown = new DelayedHandler()
+        {
+            @Override
+            protected void runOver()
+            {
+                System.out.println("["+ logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
+
+                prohibitCountdown = null;
+
+                // 闸口标识归复原始状态
+                resetGate();
+
+                // 【通知2：通知业务层取消“消息禁言”时的提示UI】
+                notifyUnprohibitNow();
+            }
+        };
+    }
+
+    /** 闸口标识归复原始状态 */
+    private void resetGate()
+    {
+        lastSendTime = DEFAULT_INIT_TIMESTAMP;
+        accumulateCount = 0;
+        prohibit = false;
+    }
+
+    /**
      * 禁言倒计时器：每隔 {@link #AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND} 毫秒倒数1次并通知剩余时间，
      * 共 {@link #AUTO_PROHIBIT_COUNTER_COUNT} 次，结束后调用 {@link #runOver()}。
      * */
@@ -183,6 +254,14 @@
         // 终止引爆器，比如：当程序逻辑需要手动取消时
         public void stop() {
             removeCallbacks(runnable);// stop this delay
+        }
+
+        /**
+         * 当前剩余的倒计时步数：启动后为 {@link #AUTO_PROHIBIT_COUNTER_COUNT}，
+         * 每步减1直到0（报出0后还要再过1步才调用 {@link #runOver()}）。
+         */
+        public int getRemain() {
+            return counter;
         }
 
         // 具体处理行为得留给继承处理，本类只顾计时
